The BLE stand-in checks whether the app has enabled notifications only once, immediately after it reports the connection. An app that enables them a moment later never receives any data, and one that turns them off keeps receiving it. Make the stream follow the app's notification setting for as long as the connection lasts: start when notifications are enabled, stop when they are disabled, and continue where it stopped when they are enabled again. If the app opens a new connection without a disconnect, the earlier connection's stream should end. Apps that subscribe immediately must see what they see today.

Today the decision to stream is made at a single moment. After notifyConnection returns, tick() compares ccc.value with ENABLE_NOTIFICATION_VALUE and returns if they differ. The gatt is already in handled by then, so on the next tick firstOrNull finds no new gatt and tick() returns before it reaches the comparison again. Streaming therefore depends on the app discovering services and writing the descriptor entirely inside the callbacks that notifyConnection runs.

That is a narrow assumption about the app. An app that posts service discovery to a handler, or subscribes only when a screen opens, is behaving correctly, yet it gets a connection that stays silent forever. The reverse case is wrong too: once the thread runs, nothing looks at the descriptor again, so writing the disable value has no effect and the remaining lines still arrive. A real peripheral honours the setting in both directions.

Take an app that writes the enable value one tick after the connection. Under the present lines, ccc.value holds no enable value at the check, contentEquals gives false, and tick() returns. The next tick finds every gatt in handled and returns as well, so zero bytes are sent. With the new lines, the next tick compares again, finds notifications enabled and no sender for this connection, and starts the thread.

The natural place for the repeated check is tick() itself, because the stand-in is already driven by it: the host calls it repeatedly, and the receiver test calls it inside a wait loop. A second polling thread would need its own shutdown and would race with disconnect(). Letting the sender thread watch the descriptor could cover disabling, but it would have to stay alive and idle to notice a late enable. So I split the answering of a connection into its own function, whose early return no longer ends the whole tick, and call follow() afterwards in the same tick. An app that subscribes inside the connection callbacks therefore still starts streaming in that very tick, with the same two messages in the same order.

The state now belongs to a connection rather than to the peripheral. Following the setting needs the gatt, the characteristic, the descriptor, the running thread and the position in the file, and all of them must change together when a new connection arrives. I group them in a small private class, Link, which replaces connected and sender. Five loose nullable fields would allow combinations that make no sense, such as a descriptor from one connection with a thread from another.

follow() compares two facts: whether the descriptor holds the enable value, and whether the link has a sender. If they agree, there is nothing to do. The sender stays non-null after the thread has run to the end of the file, and that is deliberate, because otherwise every tick after the last line would start another thread. Only stop() clears it, so a restart needs a real disable followed by a real enable.

For resuming, I considered starting the file over or repeating the interrupted line. Starting over would replay old records to the app, and repeating a line would put a whole line behind a fragment the app may still be buffering. Continuing with the next unsent piece keeps the byte sequence intact, with nothing duplicated and nothing lost. I do this with an iterator held by the link. Each piece carries the pause that follows it, and since the interrupt takes effect in the sleep after delivery, the iterator already stands past the delivered piece when the thread ends.

A 45-byte line shows the difference. With its newline it is 46 bytes, sent as 20, 20 and 6. If the app disables notifications after the first piece, the present lines still send the other 20 and 6. With the new lines, provided a tick comes before the next piece is due, the thread stops after the first 20 bytes, and enabling again delivers the remaining 20 and 6. Pieces that fall between the app's write and the next tick still go out, which is acceptable for something driven by ticks.

Timing within a line is unchanged. Pieces were 30 ms apart, with 200 ms more after the last one, so the last piece now carries a single pause of 230 ms. The file is still read on the sender thread, because the iterator builder runs nothing until the first piece is requested. The position needs no lock: stop() joins the old thread before follow() can start a new one, so only one thread ever advances the iterator.

The present code also has trouble when a new gatt appears while an earlier one is still connected. It overwrites connected, and overwrites sender too if the new one subscribes, so disconnect() can no longer reach the first thread. With one link at a time, I stop the earlier link's stream before replacing it. I do not send the earlier gatt a disconnection callback, since that would be a new event that the app does not get today.

disconnect() keeps its order: stop the thread and join it, clear the link, then call notifyDisconnection, so no notification follows the report that the link is down. A later connection builds a new Link with a new descriptor, so it begins unsubscribed and at the start of the file. One small effect remains: disabling and enabling again after the whole file has gone out sends nothing more, but prints the completion message once more.

A test should pin down four things. Enabling after the connection tick must deliver the file once a further tick has run. Disabling in the middle of a line, ticking and enabling again must yield exactly the file's bytes when all received pieces are joined. Further ticks after the end must deliver nothing. Finally, opening a second connection without a disconnect must silence the first one while the second receives the file from its beginning.

@@ -1,9 +1,10 @@
 /*
  * Plays a bonded BLE device for the app under Robolectric. power() registers it with the shadow
  * adapter, and the host calls tick() on the main thread to answer scans and new GATT connections.
- * tick() and disconnect() share connected and sender. A connection is answered once, and a daemon
- * thread then streams the file. disconnect() stops that thread before the shadow reports the link
- * down, and tick() then advertises again.
+ * tick() and disconnect() share link. A connection is answered once, and each tick then follows its
+ * notification setting: a daemon thread streams the file while notifications are enabled.
+ * disconnect() stops that thread before the shadow reports the link down, and tick() then
+ * advertises again.
  */
 package com.melvanix.android.host
 
@@ -23,7 +24,7 @@
 
 /**
  * Stand-in for a BLE receiver ("SkyPatrol-TX1"), bonded and advertising: when the app connects it
- * completes the connection, offers the Nordic UART service, and once notifications are enabled on
+ * completes the connection, offers the Nordic UART service, and while notifications are enabled on
  * its TX characteristic sends the lines of a file as 20-byte notifications.
  */
 class BlePeripheral(context: Context, private val lines: File) {
@@ -34,8 +35,24 @@
      * the next tick answers.
      */
     private val handled = mutableSetOf<BluetoothGatt>()
-    private var connected: BluetoothGatt? = null
-    private var sender: Thread? = null
+    private var link: Link? = null
+
+    /** An answered connection, with the pieces of the file that it has not been sent yet. */
+    private class Link(
+        val gatt: BluetoothGatt,
+        val tx: BluetoothGattCharacteristic,
+        val ccc: BluetoothGattDescriptor,
+        val unsent: Iterator<Pair<ByteArray, Long>>,
+    ) {
+        /** Set from enabling to disabling, even when the thread has already sent everything. */
+        var sender: Thread? = null
+
+        fun stop() {
+            sender?.interrupt()
+            sender?.join()
+            sender = null
+        }
+    }
 
     fun power() {
         shadowOf(adapter).setEnabled(true)
@@ -44,9 +61,12 @@
         println("[ble] SkyPatrol-TX1 (${device.address}) bonded and advertising: ${lines.path}")
     }
 
-    /** Advertises to the app's scans and answers its new connections; runs on the main thread. */
+    /**
+     * Advertises to the app's scans, answers its new connections and follows its notification
+     * setting; runs on the main thread.
+     */
     fun tick() {
-        if (connected == null) {
+        if (link == null) {
             // With no LE scanner yet, the whole tick is skipped, including the check for new
             // connections.
             val scanner = adapter.bluetoothLeScanner ?: return
@@ -55,6 +75,11 @@
             // elapsed time, on every tick until a connection is answered.
             callbacks.forEach { it.onScanResult(0, ScanResult(device, null, -55, SystemClock.elapsedRealtimeNanos())) }
         }
+        answer()
+        link?.let { follow(it) }
+    }
+
+    private fun answer() {
         val gatt = shadowOf(device).bluetoothGatts.firstOrNull { it !in handled } ?: return
         handled += gatt
         val tx = BluetoothGattCharacteristic(TX, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ)
@@ -62,27 +87,42 @@
         tx.addDescriptor(ccc)
         shadowOf(gatt).addDiscoverableService(BluetoothGattService(NUS, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(tx) })
         shadowOf(gatt).allowCharacteristicNotification(tx)
-        connected = gatt
+        // The app may connect anew without a disconnect(); the earlier stream ends here.
+        link?.stop()
+        link = Link(gatt, tx, ccc, pieces())
         println("[ble] app connected")
         shadowOf(gatt).notifyConnection(device.address)
-        // This check runs once per connection, right after notifyConnection returns. Streaming
-        // starts only if the app wrote the enable value within the callbacks that call runs.
-        // Because the gatt is already in handled, later ticks never check it again.
-        if (!ccc.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) return
+    }
+
+    /**
+     * The file as 20-byte pieces, each with the pause in ms after it: 30, or 230 at the end of a
+     * line. For example, a 45-byte line plus its newline is 46 bytes, sent as 20, 20 and 6. The
+     * file is read when the first piece is taken.
+     */
+    private fun pieces(): Iterator<Pair<ByteArray, Long>> = iterator {
+        for (line in lines.readLines()) {
+            val chunks = (line + "\n").toByteArray().toList().chunked(20)
+            chunks.forEachIndexed { i, chunk -> yield(chunk.toByteArray() to if (i == chunks.lastIndex) 230L else 30L) }
+        }
+    }
+
+    /** Starts or stops the stream when the app has changed the notification setting. */
+    private fun follow(link: Link) {
+        val enabled = link.ccc.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        if (enabled == (link.sender != null)) return
+        if (!enabled) {
+            link.stop()
+            println("[ble] notifications disabled")
+            return
+        }
         println("[ble] notifications enabled")
-        sender = thread(name = "ble-peripheral", isDaemon = true) {
-            // disconnect() interrupts this thread, and the InterruptedException thrown by a sleep
-            // ends it quietly.
+        link.sender = thread(name = "ble-peripheral", isDaemon = true) {
+            // stop() interrupts this thread, and the InterruptedException thrown by the sleep ends
+            // it quietly. The piece just sent is already taken, so a later thread goes on after it.
             try {
-                // Each line plus its newline goes out in 20-byte pieces, 30 ms apart, followed by
-                // a 200 ms pause. For example, a 45-byte line becomes 46 bytes, sent as 20, 20 and
-                // 6.
-                for (line in lines.readLines()) {
-                    (line + "\n").toByteArray().toList().chunked(20).forEach { chunk ->
-                        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tx, chunk.toByteArray())
-                        Thread.sleep(30)
-                    }
-                    Thread.sleep(200)
+                for ((bytes, pause) in link.unsent) {
+                    shadowOf(link.gatt).gattCallback.onCharacteristicChanged(link.gatt, link.tx, bytes)
+                    Thread.sleep(pause)
                 }
                 println("[ble] sent all ${lines.name} lines")
             } catch (_: InterruptedException) {
@@ -91,15 +131,14 @@
     }
 
     fun disconnect() {
-        val gatt = connected ?: return println("[ble] not connected")
-        // Interrupting and joining first means no notification can reach the app after it is told
-        // the link is down.
-        sender?.interrupt()
-        sender?.join()
-        // With connected cleared, the next tick offers scan results again.
-        connected = null
+        val open = link ?: return println("[ble] not connected")
+        // Stopping the stream first means no notification can reach the app after it is told the
+        // link is down.
+        open.stop()
+        // With link cleared, the next tick offers scan results again.
+        link = null
         println("[ble] disconnecting")
-        shadowOf(gatt).notifyDisconnection(device.address)
+        shadowOf(open.gatt).notifyDisconnection(device.address)
     }
 
     private companion object {
